The menu item adapter only forwards the older MenuItem calls. On newer platform versions MenuItem also carries a content description, tooltip text and modifier keys for the numeric and alphabetic shortcuts. None of these reach the support item. Setting a content description or tooltip through the adapter has no effect and reads back empty. A shortcut with a non-Ctrl modifier is dropped altogether, and the modifiers read back as Ctrl. Accessibility text, tooltips and modified shortcuts should pass through to the support item and be read back from it, like every other property.

The adapter implements MenuItem by sending each call to mWrappedObject. Setters that return a MenuItem pass the support item's answer through wrapMenuItem, and getters return the support item's answer unchanged. It covers titles, icons, intents, shortcut characters, checkable, visible and enabled state, submenus, listeners and action views. That matches the older shape of the platform interface.

On API 26 MenuItem gained further members as default methods: setContentDescription and getContentDescription, setTooltipText and getTooltipText, a four-argument setShortcut, two-argument setNumericShortcut and setAlphabeticShortcut, and getNumericModifiers and getAlphabeticModifiers. Because they are default methods, the adapter still compiles without them and quietly inherits the platform fallbacks. Those fallbacks know nothing about the support item. As I understand them, the description and tooltip setters just return this and the getters return null. The modifier setters forward only when the modifier is exactly Ctrl and otherwise return this, and the modifier getters always report KeyEvent.META_CTRL_ON.

This has visible effects. Take an item that is given a content description of "Share" through the adapter. Today the call does nothing, and getContentDescription answers null. Any accessibility service reading the platform item sees no description, even if the support item had one set elsewhere. Now take setNumericShortcut('1', KeyEvent.META_ALT_ON). The fallback sees a modifier other than Ctrl, returns the adapter itself and never touches the support item. The item ends up with no numeric shortcut at all, and getNumericModifiers claims Ctrl. After the change the same calls reach the support item. getContentDescription returns "Share", the shortcut is stored with Alt, and getNumericModifiers returns whatever the support item holds for it.

The fix follows the file's own pattern: one override per missing member, each forwarding to mWrappedObject. The setters wrap the result with wrapMenuItem, so a chain stays on the platform type. The getters hand back the support item's value, so the adapter stays stateless as its header promises. Support menu items probably declare all of these members with the same signatures, since they mirror the platform interface. That has to be confirmed against the SupportMenuItem declaration before this builds.

I thought about the cheaper choice of keeping the description and tooltip in fields on the adapter. That would break the rule in the header that the wrapper keeps no state of its own. It would also go wrong as soon as a second adapter is made over the same support item, or the support side changes the value itself. Another choice is to override only the modifier getters to read something sensible. But without forwarding the setters, nothing ever reaches the support item to be read. So every member is forwarded in both directions.

The four-argument setShortcut goes next to the existing two-argument one. The modifier-aware numeric and alphabetic members go next to their character getters, and the description and tooltip members go next to the condensed title. That keeps related members together the way the file already groups them. The header comment gains a sentence saying these newer members are forwarded too. Without it, a reader might think the platform defaults were intended.

There are a few edge cases. Passing null as a content description or tooltip is allowed by the platform and means "clear". It goes through unchanged, and the support item decides what null means. Modifier masks are passed on as given, with no masking against the supported set, because filtering is the support item's job. The adapter filtering too would make the two disagree. The character-only shortcut setters still exist and still forward as before, so callers using only characters notice nothing. Ctrl keeps working as it does today, but now it is the support item that records it.

On API levels below 26 the platform never calls these overrides, because the members do not exist on the interface there. Defining them is harmless. The calls to the support item inside them only run where the platform can reach them. I leave out a version annotation because the file uses none, and the existing overrides are not annotated either.

No caller has to change. The factory still builds the adapter from a context and a support item, and the test still creates one over a proxied SupportMenuItem. Neither uses a constructor or member that this change touches. Every existing method keeps its body, so the results of today's calls stay as they are.

A test should drive each new member through the adapter against a proxied support item and check four things. The setter reaches the support item with the exact argument. The setter's return value is whatever wrapMenuItem makes of the support answer, not the adapter itself. The getter returns the support item's value. And a non-Ctrl modifier such as META_ALT_ON arrives intact, together with its character. The Alt case is the one that pins down the fix: under the fallback the support item receives no call at all.

@@ -5,6 +5,8 @@
  * stays on the platform type and never exposes the support type. getSubMenu goes through
  * wrapSubMenu in the same way. The wrapper keeps no state of its own: title, icon, checked,
  * visible, enabled and action-view state are read back from the support item on each call.
+ * The newer MenuItem members (content description, tooltip text and shortcut modifiers) are
+ * forwarded the same way instead of falling back to the platform's default methods.
  */
 package lame.remote;
 
@@ -72,6 +74,28 @@
     }
 
     @Override
+    public MenuItem setContentDescription(CharSequence contentDescription) {
+        // Left to the platform default, the description would be dropped, because that default
+        // knows nothing of the support item.
+        return wrapMenuItem(mWrappedObject.setContentDescription(contentDescription));
+    }
+
+    @Override
+    public CharSequence getContentDescription() {
+        return mWrappedObject.getContentDescription();
+    }
+
+    @Override
+    public MenuItem setTooltipText(CharSequence tooltipText) {
+        return wrapMenuItem(mWrappedObject.setTooltipText(tooltipText));
+    }
+
+    @Override
+    public CharSequence getTooltipText() {
+        return mWrappedObject.getTooltipText();
+    }
+
+    @Override
     public MenuItem setIcon(Drawable icon) {
         return wrapMenuItem(mWrappedObject.setIcon(icon));
     }
@@ -104,6 +128,14 @@
     }
 
     @Override
+    public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers,
+            int alphaModifiers) {
+        // Modifier masks are handed on as given; the support item decides which ones it keeps.
+        return wrapMenuItem(mWrappedObject.setShortcut(numericChar, alphaChar, numericModifiers,
+                alphaModifiers));
+    }
+
+    @Override
     public MenuItem setNumericShortcut(char numericShortcut) {
         return wrapMenuItem(mWrappedObject.setNumericShortcut(numericShortcut));
     }
@@ -114,6 +146,16 @@
     }
 
     @Override
+    public MenuItem setNumericShortcut(char numericChar, int numericModifiers) {
+        return wrapMenuItem(mWrappedObject.setNumericShortcut(numericChar, numericModifiers));
+    }
+
+    @Override
+    public int getNumericModifiers() {
+        return mWrappedObject.getNumericModifiers();
+    }
+
+    @Override
     public MenuItem setAlphabeticShortcut(char alphabeticShortcut) {
         return wrapMenuItem(mWrappedObject.setAlphabeticShortcut(alphabeticShortcut));
     }
@@ -121,6 +163,16 @@
     @Override
     public char getAlphabeticShortcut() {
         return mWrappedObject.getAlphabeticShortcut();
+    }
+
+    @Override
+    public MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) {
+        return wrapMenuItem(mWrappedObject.setAlphabeticShortcut(alphaChar, alphaModifiers));
+    }
+
+    @Override
+    public int getAlphabeticModifiers() {
+        return mWrappedObject.getAlphabeticModifiers();
     }
 
     @Override
